When the content list screen's layout holds a view of the wrong type under one of the required ids, binding fails with a bare class-cast error. That error names no id, and for the root it only comes after both nested bindings have already run. A missing view, by contrast, is reported clearly with its resource name. Wrong-type views should be reported just as clearly: the root before anything else is looked up, and the action panel, list and progress bar by their resource names and expected types. The exception type must stay the same as today.

The `bind` method walks the required views in a fixed order: header, action panel, list, progress bar. For each one it leaves the labelled block with the id of the first view that is absent, and that id is turned into a readable "Missing required view with ID:" message. A wrong type gets none of that care. The list and the progress bar are assigned straight from `ViewFinder.findView` into `RecyclerView` and `ProgressBar` locals. That lookup is probably generic, so any mismatch surfaces as a ClassCastException at the assignment, and its message names two class names but not which id was at fault.

The action panel goes to `ButtonGuidelineBinding.bind` as a plain View. The comment there says that binding casts the panel to ConstraintLayout, so a panel of another type fails inside the nested class, again without the id. The root is worse. The `(ConstraintLayout) rootView` cast sits in the final `return`. A wrongly typed root is only noticed after the header and action panel lookups have succeeded and both nested binds have walked their own children. If the root is wrong and something else is also broken, the report points at the other problem rather than at the root.

What I want is for every required view that has a specific type to be checked for that type where it is found. A mismatch should be reported with the resource name of the id, the type that was expected and the class that was actually there. The root has no id in this class's hands, so its message names the expected ConstraintLayout and the actual class.

I keep the exception type as ClassCastException. Today every one of these failures is already a ClassCastException: from the root cast, from the probable checkcast at the generic call, and from the cast inside ButtonGuidelineBinding. Anyone catching it keeps working. Throwing NullPointerException like the missing-id path would blur two different faults. A new unchecked type would change what callers see. Only the message improves, plus the point at which the root is rejected.

For the children I look each one up as a plain View, the same way the header and action panel are already looked up. I keep the null check and its `break missingId` exactly as before, then test with `instanceof` and cast once the test passes. So the missing case still produces the same NullPointerException and text, and a present view of the wrong type produces the new message. One small private helper builds the exception from the root, the id, the expected class and the found view. It calls `getResources().getResourceName(id)` the same way the missing-id path does, so both messages name the id in the same form. Three call sites share it, so it beats repeating the string building.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That is tempting because `id` already tracks progress. But it would also catch casts thrown deep inside `ItemActionsBinding.bind` and `ButtonGuidelineBinding.bind` and pin them on the container id, hiding which inner child was wrong. Explicit checks keep each report precise.

The root check goes first in `bind`, before the labelled block. A bad root is then rejected before any lookup or nested bind. The final cast becomes safe, and its comment should say so. The action panel check goes between its null check and the nested bind, and the comment above the nested bind has to change: it currently says ButtonGuidelineBinding does the cast, which is true but no longer where the error comes from. The class header comment gets a sentence saying wrong types are reported by resource name. The "Reached only when" comment gains the type condition.

Order of the other errors stays as it is. The header is still found and bound before the action panel is looked up, as its comment says. The list and progress bar are still checked after both nested binds. I do not move their type checks earlier, because that would change which failure wins when both a nested child is missing and the list has the wrong type. The only reordering is the root: a wrong root plus a missing header used to give the missing-header NullPointerException and now gives the root ClassCastException. That follows directly from the task. A correct layout binds exactly as before. The screen that inflates this with `attachToParent` false still gets the same binding object with the same fields.

Two examples make it concrete. Suppose the layout puts a ListView under `ViewIds.contentList`, with everything else correct. Today the header and panel bind, then the assignment to `RecyclerView` probably throws ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. With the new lines the lookup yields a non-null View, and the `instanceof RecyclerView` test fails. The exception reads "Required view with ID: " followed by the resource name of contentList, then " must be a RecyclerView but was android.widget.ListView". Now suppose the root is a FrameLayout. Today both nested binds run and the return cast fails. With the new lines `bind` throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up.

Edge cases: a null `rootView` still fails with a NullPointerException, now at `getClass` in the root message path instead of inside the first lookup. It is the same exception type, and null was never a valid argument. A subclass of RecyclerView or ProgressBar passes `instanceof`, as it passed the old casts. A view whose id has no resource name would make `getResourceName` throw, as the missing-id path already can.

Tests should pin down four cases. A correct layout binds with all four fields set. A missing view still gives the old NullPointerException text. A wrong-typed list, progress bar or panel gives a ClassCastException naming the id's resource name and both types. A wrong root throws before ItemActionsBinding.bind is reached.

@@ -3,7 +3,8 @@
  * under a constraint layout root. The header and action panel are each bound through their own
  * binding classes, so those sub-layouts must also meet ItemActionsBinding's and
  * ButtonGuidelineBinding's requirements. inflate optionally attaches the new root to parent and
- * then delegates to bind.
+ * then delegates to bind. bind reports a required view of the wrong type by its resource name and
+ * expected type, just as it reports a missing one, and rejects a root of the wrong type first.
  */
 package app.ui.binding;
 
@@ -56,6 +57,11 @@
     }
 
     public static ContentListBinding bind(View rootView) {
+        // A root of the wrong type is reported before any child is looked up or bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -73,26 +79,46 @@
             if (actionPanel == null) {
                 break missingId;
             }
-            // ButtonGuidelineBinding casts the panel view to ConstraintLayout and throws its own
-            // missing-id error for any of its seven children.
+            if (!(actionPanel instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, ConstraintLayout.class, actionPanel);
+            }
+            // ButtonGuidelineBinding needs the panel to be a ConstraintLayout, checked above, and
+            // throws its own missing-id error for any of its seven children.
             ButtonGuidelineBinding actionPanelBinding = ButtonGuidelineBinding.bind(actionPanel);
 
             id = ViewIds.contentList;
-            RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) {
+            View list = ViewFinder.findView(rootView, id);
+            if (list == null) {
                 break missingId;
             }
+            if (!(list instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, list);
+            }
+            RecyclerView recyclerView = (RecyclerView) list;
 
             id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewFinder.findView(rootView, id);
-            if (progressBar == null) {
+            View progress = ViewFinder.findView(rootView, id);
+            if (progress == null) {
                 break missingId;
             }
+            if (!(progress instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, progress);
+            }
+            ProgressBar progressBar = (ProgressBar) progress;
 
-            // Reached only when all four lookups succeeded and both nested binds returned.
+            // Reached only when all four lookups succeeded, every view had its required type and
+            // both nested binds returned; the root was checked to be a ConstraintLayout on entry.
             return new ContentListBinding((ConstraintLayout) rootView, headerBinding, actionPanelBinding, recyclerView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id the same way the missing-id error does, plus the expected and actual types.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
 }
